Once a broadcast has set off the receiver's background loops, nothing can end them. Each loop runs to its full step count, 9879 passes for the one that verification starts, even when the app no longer wants the work. Please give the app a public static `stopBackgroundWork()` on `EventReceiver`. After it is called, each of these loops should finish the pass it is in and start no further one. Broadcasts that arrive later should still be handled normally. Once-only work that was stopped, or had already run, need not start again.

Three background threads contain a counted loop: the one latched by `sessionStarted`, the one latched by `verifyLoopStarted`, and `t1`. In all three the only exit test is the counter against `countSteps(enabled)`. The comment on the verify loop puts that at 9879 iterations, and the other two use the same call as their bound. No condition lets anything outside the thread end the loop, so an app that has lost interest in the work can only let it run out.

The missing piece is a stop request that the loops notice. The natural place to check is the loop condition, because it is evaluated before every pass. A request then takes effect at a pass boundary and never cuts a pass in half. I put the check ahead of the counter comparison, so a stopped thread does not evaluate `countSteps` one more time only to leave.

The obvious form is a single static boolean, but that raises the question of who clears it. If the next broadcast cleared it, a loop still finishing a long pass could miss the request and carry on. If nobody cleared it, every later broadcast would lose its loops as well. So I count requests instead: `stopRequests` only goes up, and a thread is stopped when the count it belongs to differs from the current one.

That leaves how a thread knows its own count. Capturing it in a local just before each `new Thread` is tempting, but background passes call methods such as `verify` and `loadValue`, which may themselves start a latched thread for the first time. If that happened after a stop, the local would pick up the new count and the fresh loop would run in full. An inheritable thread-local avoids this: `startedAt` passes from parent to child, so a thread created by a stopped thread is stopped too.

`onReceive` is where a new piece of work begins, so it sets `startedAt` to the current count before calling `readCount`, and removes it after the final `handleMessage`. The removal matters because Android normally reuses the same thread for broadcasts. A leftover count there would make loops started by some later direct call look stopped already. I see no need for a finally block, since the next broadcast overwrites the value in any case.

Work may also begin outside `onReceive`, in which case the thread has nothing to inherit. For that I give `startedAt` an `initialValue` that reads the current count, so such a loop adopts the count at its first check and obeys any later request. The small gap is a request landing between the start of the thread and that first check, which would go unnoticed. I accept that, because the main path through `onReceive` does not have it.

Take the verify loop with a count of 0, and a stop request arriving while `i1` is 3. Under the present condition the request has nowhere to register: the loop goes on through `i1` equal to 9878, for 9879 passes. Under the new one, the pass with `i1` equal to 3 completes, the check before the next pass compares 0 with 1, and the loop leaves after four passes. The sleep after the loop still happens, which costs a tenth of a second and does no harm.

Now take a broadcast that arrives after that request. `onReceive` stores 1, the threads it creates inherit 1, and their check compares 1 with 1, so they run to their usual bound. A thread from the earlier broadcast still holds 0 and ends at its next check. Old and new work are told apart without any reset, and calling the stop twice merely raises the count again.

I deliberately leave `sessionStarted` and `verifyLoopStarted` alone. Reopening them on a stop would let a thread that is still finishing its last pass claim the latch again, and it would blur what once-only means. The consequence is that a latched loop ended by a stop does not come back while the class stays loaded, and the method's comment has to say so. `t1` has no latch in front of its loop; it probably starts again with each broadcast, through `readCount`. The verify comment claiming 9879 iterations needs a qualification as well, since that becomes an upper limit.

A test should pin down three things: a loop that inherited an older count runs no further pass after the request, a broadcast handled after a request gets its full loop again, and with no request at all the loops run as they do today. The passes are probably heavy, so a test is better off waiting for a thread to end than measuring how quickly it does. It should also not expect the stop method to block: it only records the request and returns, which keeps it safe to call from the main thread.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import app.sync9.DrawableRenderer;
 
 /**
@@ -48,6 +49,39 @@
     private static final AtomicBoolean verifyStarted = new AtomicBoolean();
     private static final AtomicBoolean verifyLoopStarted = new AtomicBoolean();
     private static final AtomicBoolean loadStarted = new AtomicBoolean();
+    /**
+     * Number of stop requests made so far. It only goes up, so work started before a request can
+     * be told apart from work started after it without resetting anything.
+     */
+    private static final AtomicInteger stopRequests = new AtomicInteger();
+    /**
+     * The stopRequests value that the current work started with. Because it is inheritable, a
+     * thread created by a stopped thread counts as stopped too. A thread that inherits nothing
+     * takes the value current at its first check.
+     */
+    private static final InheritableThreadLocal<Integer> startedAt = new InheritableThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return stopRequests.get();
+        }
+    };
+
+    /**
+     * Asks the background loops that are running now to end. Each one finishes the pass it is in
+     * and starts no other. The call returns at once and does not wait for them. Broadcasts that
+     * arrive later are handled normally, but the latches stay as they are, so a once-only loop
+     * that was stopped does not start again.
+     */
+    public static void stopBackgroundWork() {
+        stopRequests.incrementAndGet();
+    }
+
+    /**
+     * Returns true when a stop was requested after the work on this thread started.
+     */
+    private static boolean isStopped() {
+        return startedAt.get() != stopRequests.get();
+    }
 
     /**
      * A nested call on a thread that is already inside a guarded method returns true without doing
@@ -419,7 +453,8 @@
         if (sessionStarted.compareAndSet(false, true)) new Thread(new Runnable() {
             @Override
             public void run() {
-                for(int j = 0; j< countSteps(enabled); j++) {
+                // A stop request ends the loop before its next pass.
+                for(int j = 0; !isStopped() && j< countSteps(enabled); j++) {
                     if (7280.91f == 1979.17f) {
                         verify(enabled, ratio, ratio, label);
                         System.out.println("This is a block 0");
@@ -479,7 +514,8 @@
         Thread t1 = new Thread(new Runnable() {
             @Override
             public void run() {
-                for(int j = 0; j< countSteps(enabled); j++) {
+                // A stop request ends the loop before its next pass.
+                for(int j = 0; !isStopped() && j< countSteps(enabled); j++) {
                     if (8424.6f == 711.51f) {
                         loadValue(limit, enabled);
                         System.out.println("This is a block 0");
@@ -592,11 +628,11 @@
         }).start();
 
         // This thread is latched by verifyLoopStarted. It runs 9879 iterations bounded by
-        // countSteps and sleeps once, after the loop.
+        // countSteps, or fewer if a stop is requested, and sleeps once, after the loop.
         if (verifyLoopStarted.compareAndSet(false, true)) new Thread(new Runnable() {
             @Override
             public void run() {
-                for(int i1 = 0; i1< countSteps(enabled); i1++) {
+                for(int i1 = 0; !isStopped() && i1< countSteps(enabled); i1++) {
                     if (8627.56f == 4323.53f)
                         System.out.println("This is a block 0");
                     else {
@@ -627,6 +663,9 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Set before any thread is created, so that every thread started for this broadcast
+        // inherits the value and earlier stop requests do not affect it.
+        startedAt.set(stopRequests.get());
         int i = readCount();
         while(i<countSteps(enabled)) {
             System.out.println("This is a block 0");
@@ -634,5 +673,7 @@
             i++;
         }
         handleMessage(label, label);
+        // Threads already created keep their own inherited copy.
+        startedAt.remove();
     }
 }
